The points shop shows every item the same way, whether or not the user has enough points for it. The only way to find out is to tap an item and get the "积分不足" toast. The balance shown at the top is refreshed when the screen returns to the front, but the list itself never reflects it. After a direct exchange, nothing on screen is refreshed at all.

Items the user cannot currently afford should look visibly dimmed, and that marking should follow the balance whenever it is re-read. Dimmed items should stay tappable so the toast still explains why.

The screen inflates one row per group of three items in onDataBound. Each row has three cells, and each cell is filled by its own copy of the same code: find the name, price and icon views, set them, then attach a click listener that calls confirmExchange. The balance text is written once at the top of onDataBound and again in onResume. Whether an item is affordable is decided only inside confirmExchange, by the check MyInfo.points < item.price, and only after the user taps. Nothing about a cell's appearance depends on the balance.

Here is what that looks like for a concrete case. Take a balance of 100 and four items priced 100, 150, 80 and 200. That makes two rows, the second holding only index 3. Today all four cells look identical. Tapping 150 or 200 shows the toast, and tapping 100 or 80 opens the confirmation dialog. The user cannot tell the two groups apart without trying each one.

What I want is for cells priced above the balance to be drawn at reduced opacity. The check must be exactly the one confirmExchange uses, so a balance equal to the price counts as affordable and the visual state never disagrees with what a tap does. With the numbers above, the 100 and 80 cells stay at full opacity and the 150 and 200 cells drop to 0.4. I keep the dimmed cells clickable rather than disabling them. The existing toast is the only place that tells the user why they cannot redeem, and a dead cell would just look broken.

The marking has to be refreshed whenever the balance is re-read, not only when the list is built. To do that the activity needs to reach every filled cell and know which item it holds after onDataBound returns. Right now the cells exist only as locals inside the loop. So I keep a list of the filled cell views and tag each one with its PointsItem through setTag. A single method can then write the balance text and walk that list to set each cell's alpha.

The three copy-pasted blocks would each need the same extra bookkeeping: tag, record and dim. Adding it three times would make the duplication worse. Instead I fold the blocks into one helper that fills a cell from an array of its four view ids (name, price, icon, cell) and returns the cell view. A static table holds the ids for cells 1, 2 and 3. The row loop then becomes an inner loop over those three id sets, computing the index as i * 3 + cell and stopping as soon as the index reaches size. This keeps the existing row arithmetic. groupSize is still size / 3 rounded up, so the first cell of every row is always filled, exactly as the current comment says.

One behaviour of the present code has to survive this. Cells two and three are set to VISIBLE only when they get an item, but cell one is never touched and relies on the layout's own visibility. I keep that asymmetry in the loop with an explicit check on the cell position, so only cells after the first are made visible. A short last row still shows fewer items, and a full row looks exactly as it does now. Each click listener still captures its own final item, now as the helper's parameter, so each cell confirms its own item as before.

The balance text moves into the same refresh method. onDataBound no longer writes it at the top. Instead it calls the refresh once after every row has been added, because at that point all cells are recorded and get their state in one pass. The user sees the same number in the same view, just set a few statements later in the same call. onResume calls the same method instead of setting the text directly. If the balance has changed by the time the screen comes back, for example after the payout screen, both the number and the dimming follow. Its comment needs to say so.

onDataBound also gains a reset at its start: it removes all views from listLayout and clears the recorded cells. Today, if the data were bound a second time, new rows would simply be appended under the old ones. With the cell list that case gets worse, because the old cells would stay in the list and keep being re-dimmed while detached. Clearing both together keeps the recorded cells and the visible rows identical. On the first bind both are already empty, so it changes nothing there.

The direct exchange path, type 0, runs repository.exchange on a pool thread and then calls hideProgress. Nothing afterwards re-reads the balance. The repository probably updates MyInfo.points when an exchange succeeds, since that is the field every balance check here reads. That still has to be confirmed, but either way re-reading is harmless. After hideProgress I post the refresh back to the main thread with runOnUiThread, because it touches views and the runnable runs on a worker thread. The comment about progress being hidden whatever exchange returns remains true, since the return value is still not inspected. I deliberately do not start interpreting it here, because its meaning is defined elsewhere.

I considered deciding affordability once when each cell is bound and not storing anything. That would cover the first display, but it would be stale after onResume or after an exchange, which is exactly the gap the task describes. I also considered rebuilding the whole list on resume. But onResume's own comment says the balance should update without reloading the list, and refetching items just to change opacity would be wasteful. Walking a small list of already-bound views is the cheapest way to stay correct.

There are a few edge cases. With an empty list, groupSize is zero, no cells are recorded, and the refresh only writes the balance text, the same as today. onResume can run before any data arrives. The cell list is initialised at construction, so the loop simply does nothing, and pointsView is already assumed ready there by the current code. A balance of 0 against an item priced 0 leaves the item at full opacity, consistent with the check in confirmExchange. Items whose type is neither 0 nor 1 are dimmed or not purely by price, just as confirmExchange first rejects them only on price.

For a second example, take a balance of 150 and seven items priced 50, 100, 150, 200, 250, 300 and 50. That gives three rows, the last holding only index 6. Today all seven cells look the same. With the change, the 200, 250 and 300 cells are at 0.4 and the rest at full opacity. If the balance later reads 40 on resume, every cell dims, including both 50-point items, and the top text shows 40.

A test should fix a few things. Cells priced above MyInfo.points get the reduced alpha, and a price exactly equal to the balance stays at full opacity. A partial last row records only its filled cells, and its empty cells keep the layout's visibility. Changing MyInfo.points and triggering onResume updates both the text and every cell's alpha. Binding data twice leaves exactly one set of rows in listLayout. Tapping a dimmed cell must still reach confirmExchange and show the toast.

setAlpha on View needs API level 11. Given the Fresco drawee views already in use, the app's minimum level is probably at or above that, though the build configuration still has to be checked. No names used from elsewhere change: IncomeActivity still opens this screen by class, and every overridden hook keeps its signature. The table of ids is private and static, and the helper and refresh methods are private, so nothing outside this screen depends on them.

@@ -20,6 +20,7 @@
 import com.qk.qingka.R;
 import com.qk.qingka.main.activity.MyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PointsRepository;
@@ -42,6 +43,18 @@
     private LinearLayout listLayout;
     private int itemHeight;
 
+    /** 每行第1、2、3个格子的控件id，依次为名称、价格、图标、格子本身 */
+    private static final int[][] CELL_IDS = {
+            {R.id.tv_name_1, R.id.tv_price_1, R.id.iv_icon_1, R.id.v_item_1},
+            {R.id.tv_name_2, R.id.tv_price_2, R.id.iv_icon_2, R.id.v_item_2},
+            {R.id.tv_name_3, R.id.tv_price_3, R.id.iv_icon_3, R.id.v_item_3}};
+
+    /** 积分不足的商品格子的透明度 */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /** 当前列表中所有已填充的商品格子，tag 为对应的商品 */
+    private final List<View> cellViews = new ArrayList<View>();
+
     private void confirmExchange(final PointsItem item) {
 
         // Balance and price are both in points and equal values pass, e.g. 100 points can redeem
@@ -73,6 +86,14 @@
                                         // exchange returns.
                                         repository.exchange(MyInfo.getUid(), item.id, null);
                                         hideProgress();
+                                        // 兑换后积分可能已变化，回到主线程刷新余额和可兑换状态
+                                        runOnUiThread(new Runnable() {
+
+                                            @Override
+                                            public void run() {
+                                                showPoints();
+                                            }
+                                        });
                                     }
                                 });
                                 break;
@@ -106,8 +127,10 @@
     @Override
     public void onDataBound(Object data) {
 
-        pointsView.setText(Integer.toString(MyInfo.points));
         pointsPanel.setVisibility(View.VISIBLE);
+        // 重新绑定数据时先清掉旧的行和格子记录，避免重复添加
+        listLayout.removeAllViews();
+        cellViews.clear();
 
         // The cast relies on fetchData returning getItemList's list; an empty list yields zero
         // rows.
@@ -124,69 +147,19 @@
         for (int i = 0; i < groupSize; i++) {
 
             View itemView = View.inflate(activity, R.layout.item_points_shop, null);
-            // 填充第1个商品的数据
-            int index = i * 3;// 当前组的第1个商品索引
             // Each row starts at index i * 3, which the rounding keeps below size, so the first
-            // cell of a row is always filled.
-            final PointsItem item1 = shopList.get(index);
-            TextView name1 = (TextView) itemView.findViewById(R.id.tv_name_1);
-            name1.setText(item1.name);
-            TextView price1 = (TextView) itemView.findViewById(R.id.tv_price_1);
-            price1.setText(Integer.toString(item1.price));
-            SimpleDraweeView v1 = (SimpleDraweeView) itemView.findViewById(R.id.iv_icon_1);
-            ImageUtil.loadSimple(v1, item1.icon);
-            View item1View = itemView.findViewById(R.id.v_item_1);
-            // The listener captures this row's own final item1, so each cell confirms its own
-            // item.
-            item1View.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    confirmExchange(item1);
+            // cell of a row is always filled. Cells two and three are filled and made visible
+            // only when their index exists; otherwise they keep the layout's own visibility, so
+            // a short last row shows fewer items.
+            for (int cell = 0; cell < CELL_IDS.length; cell++) {
+                int index = i * 3 + cell;
+                if (index >= size) {
+                    break;
                 }
-            });
-            // 填充第2个商品的数据
-            ++index;
-            // Cells two and three are filled and made visible only when their index exists;
-            // otherwise they keep the layout's own visibility, so a short last row shows fewer
-            // items.
-            if (index < size) {
-                final PointsItem item2 = shopList.get(index);
-                TextView name2 = (TextView) itemView.findViewById(R.id.tv_name_2);
-                name2.setText(item2.name);
-                TextView price2 = (TextView) itemView.findViewById(R.id.tv_price_2);
-                price2.setText(Integer.toString(item2.price));
-                SimpleDraweeView v2 = (SimpleDraweeView) itemView.findViewById(R.id.iv_icon_2);
-                ImageUtil.loadSimple(v2, item2.icon);
-                View item2View = itemView.findViewById(R.id.v_item_2);
-                item2View.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        confirmExchange(item2);
-                    }
-                });
-                item2View.setVisibility(View.VISIBLE);
-            }
-            // 填充第3个商品的数据
-            ++index;
-            if (index < size) {
-                final PointsItem item3 = shopList.get(index);
-                TextView name3 = (TextView) itemView.findViewById(R.id.tv_name_3);
-                name3.setText(item3.name);
-                TextView price3 = (TextView) itemView.findViewById(R.id.tv_price_3);
-                price3.setText(Integer.toString(item3.price));
-                SimpleDraweeView v3 = (SimpleDraweeView) itemView.findViewById(R.id.iv_icon_3);
-                ImageUtil.loadSimple(v3, item3.icon);
-                View item3View = itemView.findViewById(R.id.v_item_3);
-                item3View.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        confirmExchange(item3);
-                    }
-                });
-                item3View.setVisibility(View.VISIBLE);
+                View cellView = bindCell(itemView, CELL_IDS[cell], shopList.get(index));
+                if (cell > 0) {
+                    cellView.setVisibility(View.VISIBLE);
+                }
             }
             // 添加到容器当中
             listLayout.addView(itemView);
@@ -195,6 +168,46 @@
             LayoutParams params = itemView.getLayoutParams();
             params.height = itemHeight;
         }
+
+        // 所有格子都记录下来后再显示余额，并按余额标出积分不足的商品
+        showPoints();
+    }
+
+    /**
+     * 填充一个商品格子的数据并记录下来，返回格子本身
+     */
+    private View bindCell(View itemView, int[] ids, final PointsItem item) {
+        TextView name = (TextView) itemView.findViewById(ids[0]);
+        name.setText(item.name);
+        TextView price = (TextView) itemView.findViewById(ids[1]);
+        price.setText(Integer.toString(item.price));
+        SimpleDraweeView icon = (SimpleDraweeView) itemView.findViewById(ids[2]);
+        ImageUtil.loadSimple(icon, item.icon);
+        View cellView = itemView.findViewById(ids[3]);
+        // The listener captures this cell's own final item, so each cell confirms its own item.
+        cellView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmExchange(item);
+            }
+        });
+        cellView.setTag(item);
+        cellViews.add(cellView);
+        return cellView;
+    }
+
+    /**
+     * 显示当前积分，并把积分不足的商品格子调暗
+     */
+    private void showPoints() {
+        pointsView.setText(Integer.toString(MyInfo.points));
+        for (View cellView : cellViews) {
+            PointsItem item = (PointsItem) cellView.getTag();
+            // Same comparison as confirmExchange, so a balance equal to the price is enough.
+            // Dimmed cells stay clickable so a tap still explains why with the toast.
+            cellView.setAlpha(MyInfo.points < item.price ? UNAFFORDABLE_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -235,7 +248,7 @@
         super.onResume();
 
         // Re-reads MyInfo.points each time the screen comes back to the front, so the shown
-        // balance updates without reloading the list.
-        pointsView.setText(Integer.toString(MyInfo.points));
+        // balance and the dimmed cells update without reloading the list.
+        showPoints();
     }
 }
